The payment warning screen can be left more than once. Confirming twice in quick succession sends the UI event and runs the navigation or continuation each time. A confirmed cancel can even be followed by a continue, from a second confirmation or from the AEM failure hand-off. For a payment, only the first decision should count. Later ones should be ignored, without leaving the confirmations dead when the user comes back to the screen. The failure hand-off should also show the loading screen, because today it leaves the user looking at nothing.

PaymentWarningViewStateContent has three ways out of the warning. onCancelPaymentConfirmed sends OnCancelPaymentConfirmed and then calls navigatePaymentCancellationConfirmationScreen. onContinuePaymentConfirmed sends OnContinuePaymentConfirmed and then calls onContinuePaymentsFlow(true). In AEMFailureState, a LaunchedEffect calls onContinuePaymentsFlow(false) without any user action. None of the three knows whether one of the others has already run.

The cause is that the callbacks hold no memory between calls. Navigation takes effect some time after the lambda returns, and until then the old content can still receive input. A second tap that arrives in that gap runs the whole body again. The remember around each lambda does not help, because it only keeps the lambda instance stable and says nothing about how often that lambda is invoked.

Take a double tap on cancel that delivers ("intent-1", "tag-1") twice. Under the present lines the view model receives OnCancelPaymentConfirmed("intent-1", "tag-1") twice, and the caller is asked to navigate with "intent-1" twice. What I want is one event and one navigation, with the second call returning before it does anything.

The mixed case is worse. If cancel is confirmed and the state then becomes AEMFailureState while this content is still composed, the effect calls onContinuePaymentsFlow(false). The caller has then been told both to show the cancellation confirmation and to carry on with the payment. For that reason a separate flag per callback is not enough: all three exits have to share one decision, and the first one wins.

I put that decision in a small private class, PaymentWarningExitGate, with leaveOnce and reopen. leaveOnce sets isLeaving before it runs the exit, so an exit requested from inside another exit is ignored too. The event and the navigation sit together inside the same leaveOnce block, so a dropped confirmation sends no event either. The order of the two within an accepted exit stays as it is: event first, then navigation or continuation.

The field is a plain Boolean rather than a MutableState. Nothing is drawn from it, so snapshot state would only add the risk of a needless recomposition. The click callbacks and the effect both run on the main thread, so no synchronisation is needed. I also decide against swapping the warning for the loading screen after a confirmation, because that would change what the user sees in the normal case and is not needed to stop the repeat.

A gate that only closes would create a new problem. If the caller opens another activity on top, this composition can stay alive, and on return both confirmations would do nothing. LifecycleEventEffect with Lifecycle.Event.ON_RESUME reopens the gate at that point. It comes from the same lifecycle compose package as collectAsStateWithLifecycle, although it arrived in a later release (2.7), so the version the project uses still has to be checked. I prefer it to a time window, since no fixed delay matches how long a navigation takes.

If the composition is disposed and built again instead, remember creates a fresh gate and the exits are available anyway. That is also why I use remember and not rememberSaveable: a restored closed flag would have no purpose once the user is back. One consequence is that recreating the screen while the state is still AEMFailureState starts the LaunchedEffect afresh and hands off again, exactly as the present lines do. I leave that alone, because a saved flag there could strand the user on a loading screen.

The failure branch needs a second correction. Its body consists of nothing but the LaunchedEffect, so this composable emits no content from the moment the state changes until the caller has moved on. Calling LoadingScreen() in that branch fills the gap with the same screen the program already uses for waiting. The effect stays keyed on viewState, so recomposition alone does not start it again.

Callers will notice a few things. onContinuePaymentsFlow and navigatePaymentCancellationConfirmationScreen are called at most once in total between two resumes, where today each confirmation or new failure state calls them. This includes a second AEMFailureState that arrives without a resume in between: its hand-off is dropped, because the first one has already asked the caller to continue. The arguments are unchanged: the payment intent for cancellation, true for a confirmed continuation and false for the failure hand-off. The signature of the composable does not change.

Some comments have to follow the code. The cancel callback is described as keyed on both captured values, but it now captures the gate as well, so that comment should speak of every captured value. I add exitGate to the remember keys of both callbacks to keep that statement literally true, even though the gate instance does not change during one composition. The header comment should also mention the loading screen in the failure state and the rule that only the first exit runs.

A compose test can pin this down with counters in the two caller lambdas. Two cancel confirmations with "intent-1" should give one event and one navigation. A cancel followed by a continue should never reach onContinuePaymentsFlow. A cancel followed by AEMFailureState should not produce a false call, while AEMFailureState on its own should produce exactly one and show the loading screen. The last case moves the lifecycle owner from resumed to paused and back after a confirmation, and then expects the next confirmation to be accepted.

@@ -3,7 +3,9 @@
  * loading screen, or, for the failure state, an immediate hand-off to the payment flow. Each
  * confirm callback built here first sends a UI event to the view model and then runs the
  * navigation or continuation lambda supplied by the caller. The checkbox and dialog MutableStates
- * belong to the caller and are only passed through.
+ * belong to the caller and are only passed through. The failure state shows the loading screen
+ * during its hand-off. Of all these exits only the first one runs, until the screen is resumed
+ * again.
  */
 package com.fenletra.netbank.intelligentfrictionpayments.ui.view.composable
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.netbank.intelligentfrictionpayments.ui.model.PaymentWarningContract.PaymentWarningUiEvent.OnCancelPaymentConfirmed
@@ -20,6 +24,26 @@
 import com.fenletra.netbank.intelligentfrictionpayments.ui.model.PaymentWarningContract.PaymentWarningViewState.Loading
 import com.fenletra.netbank.intelligentfrictionpayments.ui.model.PaymentWarningContract.PaymentWarningViewState.PaymentWarningScreenState
 import com.fenletra.netbank.intelligentfrictionpayments.ui.viewmodel.PaymentWarningViewModel
+
+/**
+ * Lets the first requested exit run and ignores later ones until the gate is reopened. Used only
+ * on the main thread, and nothing renders from it, so a plain field is enough.
+ */
+private class PaymentWarningExitGate {
+
+    private var isLeaving = false
+
+    fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        // Closed before the exit runs, so an exit requested from inside it is ignored too.
+        isLeaving = true
+        exit()
+    }
+
+    fun reopen() {
+        isLeaving = false
+    }
+}
 
 @Suppress("LambdaParameterEventTrailing")
 @Composable
@@ -36,34 +60,46 @@
     // recomposition; collection runs only while the lifecycle is at least STARTED.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
 
+    // Shared by every exit below, so a cancel can never be followed by a continue or vice versa.
+    val exitGate = remember { PaymentWarningExitGate() }
+
+    // This composition may still be alive when the user returns, so resuming allows a new exit.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        exitGate.reopen()
+    }
+
     when (viewState) {
         is PaymentWarningScreenState -> {
             val screenData = viewState.data
 
-            // Keyed on both captured values, so the same lambda instance is reused across
+            // Keyed on every captured value, so the same lambda instance is reused across
             // recompositions but rebuilt if the view model or navigation lambda changes, avoiding
             // a stale capture.
             val onCancelPaymentConfirmed: (String, String) -> Unit =
-                remember(viewModel, navigatePaymentCancellationConfirmationScreen) {
+                remember(viewModel, exitGate, navigatePaymentCancellationConfirmationScreen) {
                     { paymentIntent, analyticsTag ->
-                        viewModel.onUiEvent(
-                            OnCancelPaymentConfirmed(paymentIntent, analyticsTag)
-                        )
-                        // The event is sent before navigating, so the view model receives the
-                        // intent and analytics tag before the screen is left.
-                        navigatePaymentCancellationConfirmationScreen(paymentIntent)
+                        exitGate.leaveOnce {
+                            viewModel.onUiEvent(
+                                OnCancelPaymentConfirmed(paymentIntent, analyticsTag)
+                            )
+                            // The event is sent before navigating, so the view model receives the
+                            // intent and analytics tag before the screen is left.
+                            navigatePaymentCancellationConfirmationScreen(paymentIntent)
+                        }
                     }
                 }
 
             val onContinuePaymentConfirmed: (String, String) -> Unit =
-                remember(viewModel, onContinuePaymentsFlow) {
+                remember(viewModel, exitGate, onContinuePaymentsFlow) {
                     { paymentIntent, analyticsTag ->
-                        viewModel.onUiEvent(
-                            OnContinuePaymentConfirmed(paymentIntent, analyticsTag)
-                        )
-                        // True marks a continuation the user confirmed, in contrast with the false
-                        // passed from the failure branch.
-                        onContinuePaymentsFlow(true)
+                        exitGate.leaveOnce {
+                            viewModel.onUiEvent(
+                                OnContinuePaymentConfirmed(paymentIntent, analyticsTag)
+                            )
+                            // True marks a continuation the user confirmed, in contrast with the
+                            // false passed from the failure branch.
+                            onContinuePaymentsFlow(true)
+                        }
                     }
                 }
 
@@ -94,12 +130,15 @@
         }
 
         is AEMFailureState -> {
+            // Shown until the caller has moved on, so the hand-off does not leave a blank screen.
+            LoadingScreen()
+
             // This runs in an effect keyed on the state, so it fires once each time the state
             // becomes AEMFailureState, not on every recomposition.
             LaunchedEffect(viewState) {
                 // False tells the caller the flow continues without the user confirming on the
-                // warning screen.
-                onContinuePaymentsFlow(false)
+                // warning screen. The gate drops the hand-off if an exit has already run.
+                exitGate.leaveOnce { onContinuePaymentsFlow(false) }
             }
         }
     }
